The safety alert model can switch only one alarm period at a time, by position. A user who wants every period off, or back on, has to flip each one, and each flip sends the whole device bean to the device again. Please let the screen switch all periods together through `setAllAlertTimePartSwitch(isOpen)`. It should send one modify command for any device whose periods can be edited today, and pass the updated periods to the listener straight away. Devices without editable periods should still do nothing, and switching a single period must behave exactly as it does now.

The only way to change an alarm period today is `setAlertTimePartSwitch(position, isOpen)`. It checks the type of `baseBean`, takes the entry at `position` from that bean's `alarmConfigList`, sets its `type` to "all" and its `isEnabled` to `isOpen`, and passes the whole bean to `receiveDeviceModify`. That fits a row of individual switches, but nothing in the method can address the list as a whole.

A screen could loop over the positions itself, but the result is poor. Each call sends a complete bean, so a list of three periods produces three modify commands, and the first two describe states the user never asked for. If one of them were lost or handled late, the device could probably end up with a mixture of enabled and disabled periods. The bean already carries every period, so a single command is enough to describe the final state.

Take a Device15 whose three periods have `isEnabled` values true, false and true, and suppose the user wants them all off. With the present method the screen calls positions 0, 1 and 2 with false. The first bean sent holds false, false, true, the second holds the same values again, and only the third holds false, false, false. With `setAllAlertTimePartSwitch(false)`, all three entries are set first and `receiveDeviceModify` runs once, with false, false, false.

The single toggle has to keep its exact behaviour. For that same bean, `setAlertTimePartSwitch(2, false)` sets the third entry's `type` to "all", sets its `isEnabled` to false and sends one bean, both now and afterwards. Position 3 on that list still throws `IndexOutOfBoundsException`. The lookup happens before any entry is touched, so a bad position leaves the list unchanged and sends nothing, as it does today.

The simplest alternative is a second public method with its own copy of the type chain. I don't want that. The chain already repeats the same two assignments for every supported device, including once each for subtypes 10001 and 10002 and once each for Device26 subtypes 1 and 4. A second copy would have to be kept in step whenever a device type gains or loses editable periods, and a missed branch would leave a device where single toggles work but the bulk switch silently does nothing.

So I keep one chain and let it serve both requests. It becomes the private `changeTimePartSwitch`, which takes a nullable position, where null stands for every period. The two public methods are thin entries into it. I prefer null to a reserved number such as -1, because -1 passed to the public method today is an invalid index that throws, and that should stay true. The public parameter remains a plain `Int`, so a caller cannot reach the bulk case by accident.

The assignments move into a small helper, `switchTimeParts`, which receives the list, the position and the new state. It selects either the whole list or the one entry, then writes `type` and `isEnabled` on each selected entry. Each branch still calls `receiveDeviceModify` with its own typed variable. I leave that call where it is, because I would have to check the SDK's signature before passing a general `BaseBean` instead.

Resetting `type` to "all" also applies in the bulk case. A single toggle already does this to the entry it touches, so switching everything should leave the same data as toggling each row in turn. Keeping the old `type` only for the bulk switch would make two routes to the same screen state produce different beans, which would be hard to explain.

The listener needs a little more thought. After a single toggle the screen knows which row changed, but after a bulk switch every row may be out of date. The file header says a type 19 event pushes the periods again, but that depends on a reply from the device. I therefore call `resolutionTimePart` right after the bulk change, so `timePartList` delivers the edited periods immediately. `SafeAlertSetActivity` already implements that callback, so the interface needs no new member. The comment above the interface must mention this extra trigger, because it currently names only the type 19 result.

This push is as optimistic as the existing edit: the stored bean shows the new state whether or not the device accepts it. One thing to check when the screen adopts the method is that rebinding its rows from `timePartList` does not fire their change handlers, since each of those would probably call the single toggle and bring back the repeated commands. The same hazard should already exist for the type 19 push, so it is no reason to withhold the callback.

Unsupported devices need no extra handling. A bean that matches no branch, a `Device1As10001_s10006` with a subtype other than 10001 or 10002, or a Device26 with a subtype other than 1 or 4 reaches no assignment and no command. `resolutionTimePart` should cover the same set of devices, and a test ought to confirm that, so that such a device gets no callback either. An empty period list on a supported device is a mild case: nothing is modified, the unchanged bean is sent once, and the listener gets an empty list.

Tests should pin down both routes. For each supported type, and for both accepted subtypes where there are two, the bulk switch should set every entry to the requested state with `type` "all", send exactly one modify command and call `timePartList` once. The single toggle should change only the chosen entry, send one command and make no listener call, because only the bulk method pushes the periods itself. An out-of-range position should still throw without sending anything, and an unsupported subtype such as 10003 should send nothing on either route.

@@ -6,7 +6,8 @@
  * results come back through initListener: event type 19 replaces the stored bean and pushes its
  * periods again, and type 103 carries the additional info from which the WeChat switch is parsed.
  * setAlertTimePartSwitch edits one period on the stored bean in place and sends the whole bean as
- * a modify command.
+ * a modify command. setAllAlertTimePartSwitch does the same for every period with a single
+ * command, and then pushes the edited periods to the listener.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -48,8 +49,8 @@
 
     /**
      * Callbacks the screen implements. They can fire more than once: timePartList fires again
-     * after every type-19 result for a supported device, and weChatAlertSwitchState fires once per
-     * matching key in each type-103 payload.
+     * after every type-19 result and every setAllAlertTimePartSwitch call for a supported device,
+     * and weChatAlertSwitchState fires once per matching key in each type-103 payload.
      */
     interface OnCurrentTypeAlertListener {
         fun isHasAlertTimePart(isHas: Boolean)
@@ -372,21 +373,49 @@
      * example, position 2 with isOpen false disables the third entry and sends the bean.
      */
     fun setAlertTimePartSwitch(position: Int, isOpen: Boolean) {
+        changeTimePartSwitch(position, isOpen)
+    }
+
+    /**
+     * Turns every alarm period on or off with one modify command. As with a single toggle, the
+     * stored bean is edited before sending and each entry's type is reset to "all". The listener
+     * then gets timePartList with the edited periods at once, without waiting for a type-19
+     * result. Unsupported types and subtypes do nothing.
+     */
+    fun setAllAlertTimePartSwitch(isOpen: Boolean) {
+        changeTimePartSwitch(null, isOpen)
+        resolutionTimePart()
+    }
+
+    /**
+     * Writes the requested state into one period, or into the whole list if position is null.
+     */
+    private fun switchTimeParts(datas: List<AlarmConfigBean>, position: Int?, isOpen: Boolean) {
+        // The index is looked up before any entry is touched, so a bad position changes nothing.
+        val targets = if (position == null) datas else listOf(datas[position])
+        for (config in targets) {
+            // type is reset to "all" on every toggle, whatever value the entry had before.
+            config.type = "all"
+            config.isEnabled = isOpen
+        }
+    }
+
+    /**
+     * Shared by the single and the bulk switch, so both support the same types and subtypes. A
+     * null position means every period; either way the bean is sent once.
+     */
+    private fun changeTimePartSwitch(position: Int?, isOpen: Boolean) {
         if (baseBean is Device15) {
             val device15 = baseBean as Device15
-            // type is reset to "all" on every toggle, whatever value the entry had before.
-            device15.alarmConfigList[position].type = "all"
-            device15.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device15.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device15)
         } else if (baseBean is Device1A) {
             val device1A = baseBean as Device1A
-            device1A.alarmConfigList[position].type = "all"
-            device1A.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device1A.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device1A)
         } else if (baseBean is Device1A_s6) {
             val device1A_s6 = baseBean as Device1A_s6
-            device1A_s6.alarmConfigList[position].type = "all"
-            device1A_s6.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device1A_s6.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device1A_s6)
         } else if (baseBean is Device1As10001_s10006) {
             val device1A_s10001 = baseBean as Device1As10001_s10006
@@ -395,30 +424,25 @@
             // list; other subtypes are ignored silently.
             when (subtype) {
                 10001 -> {
-                    device1A_s10001.alarmConfigList[position].type = "all"
-                    device1A_s10001.alarmConfigList[position].isEnabled = isOpen
+                    switchTimeParts(device1A_s10001.alarmConfigList, position, isOpen)
                     PublicCmd.getInstance().receiveDeviceModify(device1A_s10001)
                 }
                 10002 -> {
-                    device1A_s10001.alarmConfigList[position].type = "all"
-                    device1A_s10001.alarmConfigList[position].isEnabled = isOpen
+                    switchTimeParts(device1A_s10001.alarmConfigList, position, isOpen)
                     PublicCmd.getInstance().receiveDeviceModify(device1A_s10001)
                 }
             }
         } else if (baseBean is Device2C_s2) {
             val device2C_s2 = baseBean as Device2C_s2
-            device2C_s2.alarmConfigList[position].type = "all"
-            device2C_s2.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device2C_s2.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device2C_s2)
         } else if (baseBean is Device2C) {
             val device2C = baseBean as Device2C
-            device2C.alarmConfigList[position].type = "all"
-            device2C.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device2C.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device2C)
         } else if (baseBean is Device2C_s7) {
             val device2C_s7 = baseBean as Device2C_s7
-            device2C_s7.alarmConfigList[position].type = "all"
-            device2C_s7.alarmConfigList[position].isEnabled = isOpen
+            switchTimeParts(device2C_s7.alarmConfigList, position, isOpen)
             PublicCmd.getInstance().receiveDeviceModify(device2C_s7)
         } else if (baseBean is Device26) {
             val device26 = baseBean as Device26
@@ -428,13 +452,11 @@
                     // with the cases that show periods.
                     when (device26.factorysubtype) {
                         1 -> {
-                            device26.alarmConfigList[position].type = "all"
-                            device26.alarmConfigList[position].isEnabled = isOpen
+                            switchTimeParts(device26.alarmConfigList, position, isOpen)
                             PublicCmd.getInstance().receiveDeviceModify(device26)
                         }
                         4 -> {
-                            device26.alarmConfigList[position].type = "all"
-                            device26.alarmConfigList[position].isEnabled = isOpen
+                            switchTimeParts(device26.alarmConfigList, position, isOpen)
                             PublicCmd.getInstance().receiveDeviceModify(device26)
                         }
                     }
